The four-field packing scheme silently turns out-of-range input into a different, valid-looking number. Packing 32768 stores 0, packing -1 stores 32767, and reading a position other than 0 to 3 returns bits that belong to the marker or to a neighbouring field. A value slightly too large should not collapse to nothing, nor a negative one jump to the maximum. A field should hold the nearest value it can represent, and reading a position that does not exist should fail with an IndexOutOfBoundsException. Results for in-range values and the bit layout must stay as they are.

The scheme puts four fields of 15 bits side by side in one long, at shifts 0, 15, 30 and 45, and sets bit 63 as a marker. packFields reduces each argument with a mask of 0x7FFF, and unpackField shifts the wanted field down and applies the same mask. For arguments from 0 to 32767 and positions from 0 to 3 that round trip is exact, and I want to leave it alone.

The trouble is what the mask does to anything else. Masking is modular arithmetic, not limiting: it throws the high bits away and keeps whatever is left. The present comment even says so, noting that 32768 packs as 0. So the error is largest just past the edge of the range: 32767 is stored faithfully and the next integer becomes the smallest value there is. Nothing in the packed long records that this happened, so a reader gets a number that looks perfectly ordinary.

Concretely, packFields(32768, 0, 0, 0) today yields only the marker bit, and unpackField(0, packed) returns 0. With 40000 the field reads back as 7232. With -1 all fifteen low bits are set, so it reads back as 32767. Once arguments are limited first, those three cases read back as 32767, 32767 and 0. Each is the nearest value the field can hold, and order is preserved: a larger argument never packs smaller than a lesser one.

Reading has a matching gap, because unpackField accepts any int as the position. Position 4 shifts by 60, which brings the marker bit down to bit 3, and since the shift is arithmetic the sign fills everything above it. After packFields(1, 2, 3, 4), position 4 therefore returns 32760. A negative position is no better: -1 gives a shift of -15, which Java treats as 49 for a long, so a value packed from four zeros reads as 16384. Neither number was ever packed by anyone.

I considered changing the arithmetic shift to an unsigned one, as that is the obvious suspect in unpackField. It does not help. For positions 0 to 3 the mask already removes every sign-filled bit, and for position 4 an unsigned shift would return 8 in place of 32760, which is just as meaningless. The position itself is wrong there, so the right answer is to refuse it. An IndexOutOfBoundsException that names the position fits, since no field exists to fall back on.

For values I choose limiting over throwing. An oversized number is data and may well come from some computation, whereas a bad position is a mistake in the calling code. The nearest representable value is a reasonable result for the former, and packFields keeps its present property of accepting every int. Widening the fields is not an option either: four fields of 15 bits use 60 of the 64 bits and the marker takes one more, so the three that remain cannot give all four fields another bit, and moving the shifts would change what every packed value means.

The layout thus stays bit for bit. I start from the marker and OR in each limited field at its existing shift. The limiting helper returns a long, which matters because the shifts by 30 and 45 have to happen in 64-bit arithmetic; on an int, a shift by 45 would wrap round to 13. The field count, width, maximum and marker become private constants, so the position check, the shifts and the limit all rest on the same numbers. They are compile-time constants, so class initialisation order cannot affect them.

On the caller side, LayoutDefaults sets DEFAULT_COLOR from packFields(0, 0, 0, 0). Zero is inside the range, so that value remains the marker bit alone, 0x8000000000000000. What still has to be checked is whether any other caller passes a negative number on purpose and expects 32767 back as a kind of unset value; that would now read as 0. I think it is unlikely, since the present comments describe no such meaning, but it is the one change in stored values that a caller could notice besides the upper limit. A loop that runs one position too far would now stop with an exception too.

The comments need to follow the behaviour. The sentence about only the low 15 bits surviving becomes false and has to go, while the remark that every result is negative remains true and stays. The worked example for position 2 still holds, since 3 is in range and the shift is still 30. The class comment should state the limits briefly as well, because it is where the scheme is introduced.

A test should pin the round trip of (1, 2, 3, 4) at all four positions, and the exact long for four zeros. It should then cover both edges in every field, not just the first: 32767 unchanged, 32768 and Integer.MAX_VALUE read back as 32767, and -1 and Integer.MIN_VALUE read back as 0, with the neighbouring fields untouched. Finally, positions -1 and 4 should each throw, while 0 and 3 should not.

@@ -3,7 +3,8 @@
  * factories for two small text models, a scheme that packs four 15-bit fields into one long, and
  * fixed DurationProvider and ClassFactory callbacks. The holder lookup shares the static
  * RecomposerHolder.cache and locks it, so calls for the same View get the same holder. Every
- * ClassFactory path ends at BandSetFactory.create.
+ * ClassFactory path ends at BandSetFactory.create. The packing scheme limits each field to the
+ * range 0 to 32767 and reads only positions 0 to 3.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 public class ComposeViewHelper extends ViewModelFactory implements DurationProvider, ClassFactory {
     public static ComposeViewHelper instance;
     public static ComposeViewHelper fallbackInstance;
+
+    // Layout of a packed long: FIELD_COUNT fields of FIELD_BITS bits each, lowest field first,
+    // with the marker in bit 63.
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_BITS = 15;
+    private static final int FIELD_MAX = (1 << FIELD_BITS) - 1;
+    private static final long PACKED_MARKER = 0x8000000000000000L;
 
     /**
      * Rebuilds the remembered SwitchLambda only when the holder or the View changes by instance,
@@ -64,18 +72,33 @@
         return new ItemState2(index, text);
     }
 
-    // Reads the 15-bit field at position i from a value built by packFields.
+    /**
+     * Reads the 15-bit field at position i from a value built by packFields. Positions run from 0
+     * to 3. Any other position throws IndexOutOfBoundsException, because the bits found there
+     * would belong to the marker or to a neighbouring field.
+     */
     public static int unpackField(int i, long packed) {
+        if (i < 0 || i >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Field position " + i + " is not in 0.." + (FIELD_COUNT - 1));
+        }
         // Example: after packFields(1, 2, 3, 4), unpackField(2, packed) shifts by 30 and returns
         // 3.
-        return (int) (packed >> (i * 15)) & 0x7FFF;
+        return (int) (packed >> (i * FIELD_BITS)) & FIELD_MAX;
     }
 
-    // Packs four 15-bit fields into one long and sets the sign bit as a marker.
+    /**
+     * Packs four 15-bit fields into one long and sets the sign bit as a marker. An argument that
+     * does not fit is stored as the nearest value that does, so 32768 packs as 32767 and -1 packs
+     * as 0.
+     */
     public static long packFields(int f0, int f1, int f2, int f3) {
-        // Only the low 15 bits of each argument survive, so 32768 packs as 0. Bit 63 is always
-        // set, which makes every result negative.
-        return ((long) (f1 & 0x7FFF) << 15) | (f0 & 0x7FFFL) | ((long) (f2 & 0x7FFF) << 30) | ((long) (f3 & 0x7FFF) << 45) | 0x8000000000000000L;
+        // Bit 63 is always set, which makes every result negative.
+        long packed = PACKED_MARKER;
+        packed |= clampField(f0);
+        packed |= clampField(f1) << FIELD_BITS;
+        packed |= clampField(f2) << (2 * FIELD_BITS);
+        packed |= clampField(f3) << (3 * FIELD_BITS);
+        return packed;
     }
 
     @Override
@@ -119,4 +142,13 @@
         return current;
     }
 
+    // Limits a value to what one packed field can hold. The result is a long so that packFields
+    // can shift it past bit 31.
+    private static long clampField(int value) {
+        if (value < 0) {
+            return 0L;
+        }
+        return Math.min(value, FIELD_MAX);
+    }
+
 }
